The like-modification entity only carries what the server sent back. When a teacher taps like or gives moons, the screen has nothing to show until the response arrives, and each screen would have to work out the new like flag and counts itself. The like count must stay in step with the flag, and no count should go negative or overflow. I would like the entity and its nested comment bean to update their own like flag, like count and moon count in place. Nothing the server sends or the existing getters return may change.

Today the outer entity holds three scalars, IsLike, MoonNum and LikeNum, plus a Comment typed as the dashboard's nested comment bean. It also declares a nested CommentBean with its own like flag and moon count. Both classes are plain holders: each field has a getter and setter and nothing else. The response is filled by deserialisation. Several screens then copy isIsLike, getMoonNum and getLikeNum into their own items and read getComment for the teacher's comment.

What is missing is any way to change those values meaningfully in place. A like is a toggle. Flipping the flag should also move the like count by one in the matching direction. Giving moons adds to the moon count. None of that logic exists, so any code that wants to show the result before or without a round trip has to repeat the arithmetic. It would also be easy to get wrong: taking a like away from a count that is already zero, or adding moons to a count near the top of the int range.

The fix belongs here because the entity already owns exactly these three values and the comment bean owns a like flag and a moon count of its own. I will give the outer entity a toggleLike method. It flips IsLike, raises LikeNum by one when the note becomes liked, lowers it by one when it stops being liked, and returns the new flag. I will also add addMoons(int count), which adds count to MoonNum and returns the new total. A negative count takes moons back. CommentBean gets its own toggleLike and addMoons. It has no like count, so its toggleLike only flips the flag and returns it.

Both count updates go through a private static clampCount(long) helper. The sum is done in long, so a count at Integer.MAX_VALUE plus one cannot wrap to a negative int. The helper then pins the result between zero and Integer.MAX_VALUE. CommentBean is a static nested class, so it can call the enclosing class's private static helper directly and no second copy is needed.

I considered simply telling callers to use the existing setters. The setters stay as they are, but they give no protection: setLikeNum(getLikeNum() - 1) on a count of zero stores minus one. Adding the rule once, next to the fields it governs, is less error-prone than adding it at every call site.

I also considered bringing the dashboard comment bean returned by getComment into this. That type's fields are defined elsewhere, and the header comment says plainly that nothing here copies values between it and CommentBean. So I leave it alone, and the header stays true on that point.

Naming matters because these objects are serialised by field and described by bean-style accessors. The comment above isIsLike says the isIsLike/setIsLike pair maps to the property isLike and that CommentBean follows the same pattern. toggleLike and addMoons start with neither get, set nor is, so bean introspection does not treat them as properties. No new fields are introduced, so field-based deserialisation sees the same shape as before. I will extend that comment to say so, so nobody later renames them into something that looks like a property. The class header also gains a sentence saying both types can update their own like flag and moon count for local display.

Two examples for the outer entity. Today, a response with IsLike false and LikeNum 4 can only be read back. With the new lines, toggleLike sets IsLike to true and LikeNum to 5, and returns true. Calling it again gives false and 4. A response with IsLike true but LikeNum 0 is inconsistent, but the server could send it. Toggling gives IsLike false, and clampCount turns the would-be minus one into 0. For moons, MoonNum 2 with addMoons(3) gives 5, and addMoons(-5) from 2 gives 0. MoonNum at Integer.MAX_VALUE with addMoons(1) stays at Integer.MAX_VALUE instead of wrapping.

On CommentBean, toggleLike on a bean with IsLike false leaves it true and returns true. addMoons works exactly like the outer one against its own MoonNum, with the same clamp. IsTeacherRecommend, Content, TeacherName and CheckinTime are untouched; CheckinTime is still held as unparsed text.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. getComment still returns the same dashboard comment type. The screens that copy isIsLike, getMoonNum and getLikeNum and read getComment compile and read the same values as before. They only see different numbers if they choose to call the new methods first.

A test should pin down the pairing of flag and count: two toggles return to the starting state when the count starts above zero, and a toggle from liked with a zero count leaves zero. It should check addMoons with positive, zero and negative arguments, including the lower clamp at zero and the upper clamp at Integer.MAX_VALUE. It should confirm that CommentBean's toggleLike flips only the flag and its addMoons clamps the same way. Finally, it should check that deserialising a sample response still fills IsLike, MoonNum and LikeNum exactly as before, since no field was added or renamed.

@@ -2,7 +2,9 @@
  * Carries a note's like flag, moon count and like count, plus a Comment typed as
  * DashboardNotesEntity's nested comment bean. The nested CommentBean is a separate type with its
  * own like flag, moon count, teacher name, content, recommend flag and check-in time. Nothing here
- * copies values between the two.
+ * copies values between the two. Both types can update their own like flag and moon count in place
+ * (the outer one also its like count) for local display, with counts kept between zero and
+ * Integer.MAX_VALUE.
  */
 package com.talvolor.goodreadingteacher.entity;
 
@@ -19,7 +21,8 @@
 
     /**
      * The isIsLike/setIsLike pair maps to the bean property isLike, and CommentBean follows the
-     * same pattern.
+     * same pattern. toggleLike and addMoons are plain methods, not properties, and add no fields,
+     * so serialised data keeps the same shape.
      */
     public boolean isIsLike() {
         return IsLike;
@@ -37,12 +40,44 @@
         this.MoonNum = MoonNum;
     }
 
+    /**
+     * Adds the given number of moons to the note's moon count; a negative number takes moons
+     * back. The result stays between zero and Integer.MAX_VALUE. Returns the new moon count.
+     */
+    public int addMoons(int count) {
+        this.MoonNum = clampCount((long) MoonNum + count);
+        return MoonNum;
+    }
+
     public int getLikeNum() {
         return LikeNum;
     }
 
     public void setLikeNum(int LikeNum) {
         this.LikeNum = LikeNum;
+    }
+
+    /**
+     * Flips the like flag and moves the like count with it: one up when the note becomes liked,
+     * one down when it stops being liked. The count never drops below zero. Returns the new flag.
+     */
+    public boolean toggleLike() {
+        this.IsLike = !IsLike;
+        this.LikeNum = clampCount((long) LikeNum + (IsLike ? 1 : -1));
+        return IsLike;
+    }
+
+    /**
+     * Keeps a like or moon count between zero and Integer.MAX_VALUE.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     public DashboardNotesEntity.BooksBean.NotesBean.TeacherCommentsBean getComment() {
@@ -73,12 +108,30 @@
             IsLike = isLike;
         }
 
+        /**
+         * Flips the comment's like flag. This bean has no like count, so only the flag changes.
+         * Returns the new flag.
+         */
+        public boolean toggleLike() {
+            IsLike = !IsLike;
+            return IsLike;
+        }
+
         public int getMoonNum() {
             return MoonNum;
         }
 
         public void setMoonNum(int moonNum) {
             MoonNum = moonNum;
+        }
+
+        /**
+         * Adds the given number of moons to the comment's moon count; a negative number takes
+         * moons back. The result stays between zero and Integer.MAX_VALUE. Returns the new count.
+         */
+        public int addMoons(int count) {
+            MoonNum = clampCount((long) MoonNum + count);
+            return MoonNum;
         }
 
         public String getTeacherName() {
